When an Alipay payment is cancelled or fails and Alipay sends back neither a result nor a memo, the payment outcome is reported with a code but an empty or null message, so nothing readable can be shown to the user. Give cancelled and failed payments a short default text in that case. Codes, texts that Alipay does supply, and successful payments should stay as they are.

convertResult fills a PayHolder with a code and a message. The code is always settled, because every status falls into one of three branches. The message is not: if result.result is empty, the holder takes result.memo unchecked. When the memo is empty as well, the holder goes out with an empty string or null. That can happen on the failure branch in particular, since a null status lands there too, which is probably what an exception during the SDK call leads to. Whoever receives the holder then knows the payment did not go through but has no words for it.

I want the default text chosen where the status is already being sorted. The cancelled and failed branches each know which outcome they stand for, so each can set a local defaultMessage next to its setCode call. A separate helper would have to compare the status strings a second time, and the two mappings could drift apart. Reading the code back from the holder would lean on a getter this method does not use. The two texts become private constants at the top of the class, in Chinese like the outcome comments already in the method. They are hard-coded, not string resources, which keeps the change within this class.

Success needs different treatment. The message prefers the result field, and on a successful payment some receiver may read that as payment data, not as display text. Putting an invented sentence there could mislead it, so defaultMessage starts out as result.memo and the success branch leaves it alone. A success with nothing in either field therefore still yields exactly the null or empty memo it yields now. I also keep the failure text to a plain statement with no advice to retry, because that branch covers every unrecognised status, and some of those may not be safe to repeat.

Take status "6002" with an empty result and an empty memo. Today the holder gets code -3 and an empty message; afterwards it gets code -3 and "支付已取消". With status, result and memo all null, today gives -2 and null, and the new lines give -2 and "支付失败". If the status is "6002" and the memo is "ok", both versions give "ok", and a non-empty result still wins over the memo.

A test should pin those cases, plus "9000" and "8000" with both fields empty, where the message must remain the memo untouched and the code 0. BtsPayInfoView starts its payments through pay without handling a return value, so its calls need no change. What still has to be checked is whether any receiver of the holder treats a null or empty message as a cue to show its own wording, since for cancelled and failed payments it would now get this text instead.

@@ -21,6 +21,11 @@
 import com.didi.sdk.util.UiThreadHandler;
 
 public class AlipayHelper {
+    // Messages for a payment that did not succeed, used only when Alipay returns neither a
+    // result nor a memo text.
+    private static final String DEFAULT_MESSAGE_CANCELED = "支付已取消";
+    private static final String DEFAULT_MESSAGE_FAILED = "支付失败";
+
     public static void pay(final Activity activity, final String payInfo) {
         // Null or empty payInfo returns at once without starting the SDK, so no result is reported
         // to BtsPayController in that case.
@@ -80,6 +85,9 @@
     @NonNull
     private static PayHolder convertResult(PayResult result) {
         PayHolder holder = new PayHolder();
+        // A successful payment gets no invented text: its message stays the memo as received,
+        // even when that is null or empty.
+        String defaultMessage = result.memo;
         // Status 9000 and status 8000 both give code 0, 6002 gives -3, and anything else,
         // including a null status, gives -2; for example "6002" yields -3.
         if (TextUtils.equals(result.resultStatus, "9000") ||
@@ -89,17 +97,21 @@
         } else if (TextUtils.equals(result.resultStatus, "6002")) {
             //用户中途取消
             holder.setCode(-3);
+            defaultMessage = DEFAULT_MESSAGE_CANCELED;
         } else {
             // 支付失败
             holder.setCode(-2);
+            defaultMessage = DEFAULT_MESSAGE_FAILED;
         }
 
-        // The message prefers the result field and falls back to memo when result is null or
-        // empty, so the message may itself be null.
-        if (TextUtils.isEmpty(result.result)) {
+        // The message prefers the result field, then memo, then the default for the outcome, so
+        // only a successful payment can still have a null or empty message.
+        if (!TextUtils.isEmpty(result.result)) {
+            holder.setMessage(result.result);
+        } else if (!TextUtils.isEmpty(result.memo)) {
             holder.setMessage(result.memo);
         } else {
-            holder.setMessage(result.result);
+            holder.setMessage(defaultMessage);
         }
 
         return holder;
